The helper starts jEdit once and shares it across every test, but nothing ever puts that shared state back. If a test fails while a dialog or menu is still open, the next test inherits it. An Office directory set by one test stays set for all later ones. Every run also leaves its settings folder and every scratch folder behind in the home directory. Tests need one call that brings jEdit back to a known state and reports which dialogs were left open. Scratch folders should be removed when the tests end.

The helper keeps one jEdit instance in the static field view and reuses it for every test in the run. That saves startup time, but it means that whatever one test leaves on screen or in jEdit's properties is what the next test starts from. Nothing in the helper undoes any of it. The helper opens dialogs indirectly through menu and click. It sets properties through office. It creates folders through tempDir. Each of these leaves something behind if a test stops halfway.

Dialogs are the worst case. dialog(title) walks Window.getWindows() and keeps the last showing Dialog whose title matches. Suppose a test picks "Open..." from the root menu and fails before choose answers "Select a Parcel to open...". That file chooser stays showing and modal. The next test that opens the same chooser can then find two showing dialogs with that title, and it may answer the stale one. The fresh one stays open, and waitGone or a later waitFor times out with nothing more than "timed out". One real failure turns into a chain of confusing ones. An open popup has the same effect: rightClick reads MenuSelectionManager.defaultManager().getSelectedPath()[0], and a menu left selected by an earlier test is the wrong starting point.

Properties leak the same way. office writes "options.scripting.officedirectory" with jEdit.setProperty and never restores it. Say test A calls office(tempDir()) and the property becomes something like /home/u/t123/. A later test that expects no Office directory still sees A's folder. That folder is probably still on disk, so the leak may not even cause a failure that points back to A.

Folders leak on disk. tempDir creates a "t"-prefixed directory directly under user.home through Files.createTempDirectory, and nothing deletes it. view uses tempDir for the jEdit settings folder and copies every built jar into it. So each run leaves at least one directory full of jars in the home directory, plus one per scratch folder a test asked for. The comment in view says the point of the new settings folder is that the start folder keeps no test settings. That is true, but the settings then pile up in home instead.

I want one call a test class can make after each test that returns jEdit to a known state, plus automatic removal of scratch folders at exit. I'll name it reset and have it return the titles of the dialogs it had to close. A test or an @After method can then assert that the list is empty. That sharpens the tests, because a test that forgets to answer a dialog is caught, and it weakens no existing check.

For dialogs, reset first clears the menu selection on the event thread, where menu and offers clear it from the calling thread. It then repeatedly looks for a showing Dialog and closes it. Closing has to go through the component's own cancel path rather than straight through dispose, so that the action that opened the dialog gets a sensible answer and moves on. For a JFileChooser I call cancelSelection, so the chooser's show method returns CANCEL_OPTION. For a JOptionPane I set its value to CLOSED_OPTION; a pane shown through the standard show methods hides its dialog when its value changes. In every case I dispose the dialog afterwards. This covers a custom dialog that embeds a pane but does not react to the value, and disposing an already hidden dialog does no harm. Then waitGone, which already waits for the window to disappear and flushes the event queue so the opening action can continue.

Cancelling can make the action open another dialog, for example an error or a second question. So I don't close a snapshot of the windows; I look again after each close. I cap this at ten rounds so that an action that keeps reopening a dialog cannot make reset spin forever. When several dialogs are showing I take the last one found. Window.getWindows roughly follows creation order, so that is usually the newest, which is the one that has to close first before its owner can.

I considered simply disposing every showing window, but that is wrong in two ways. The modal call in the dock's code would return ERROR_OPTION or null rather than a cancel, and that path may behave differently. It could also close jEdit's own frames, which are not Dialogs. Limiting the close to Dialogs keeps the View alone, since a View is a frame.

After the dialogs, reset clears the tree's selection, but only if view is already set. Calling tree() otherwise goes through panel(), whose event-thread runnable reads view before view() has started jEdit. For the Office directory, office now remembers the value from before its first call in the test, in officeBefore, and marks that with officeSet. reset puts that value back. If there was none, it calls jEdit.unsetProperty, so getProperty returns null again as it did before office ran. I keep a flag separate from the saved value because null is a legitimate earlier value and cannot double as "not saved". With both in place, two office calls in one test still restore the value from before the first call. With office(/home/u/t123) on a fresh instance followed by reset, the property goes from /home/u/t123 back to unset. Today it stays /home/u/t123 for the rest of the run. The property name now appears in four places, so it becomes the constant OFFICE, with the same string as before.

For folders, tempDir records each directory it creates in a synchronized list, and a shutdown hook deletes them all recursively when the JVM ends. I use a hook rather than deleting inside reset because view's settings folder must outlive every test. Scratch folders also sometimes stay open in the dock across tests: open() loads a parcel folder into the tree, and deleting it underneath the dock mid-run would invent failures. File.deleteOnExit is no use here because it cannot remove a non-empty directory.

The recursive delete does not descend into symbolic links; it only removes the link itself. A test that builds a link inside a scratch folder must not delete the link's target somewhere else in home. Deletion is best effort: File.delete just returns false on failure, and nothing else in the hook can throw. jEdit's own exit handling may still be writing into the settings folder while the hook runs, so a stray file could survive now and then. That is still far better than keeping every folder.

Callers see little change. Every existing method keeps its signature and behaviour. tempDir still returns a fresh directory under user.home, and office still sets the same property to the same path. reset is new and does nothing unless called. The only difference a caller notices without opting in is that the temp folders are gone once the JVM exits. The class comment and the comment in view both now mention this.

A test of the helper should check three things. Opening "Open..." and calling reset returns a list holding "Select a Parcel to open..." and leaves no showing dialog. A following reset returns an empty list. Calling office and then reset leaves jEdit.getProperty(OFFICE) as it was before office. The folder removal happens only after the JVM exits, so a test cannot observe it from inside the run. I'll check it by hand by listing the home directory after a run.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,14 +36,35 @@
 
 /**
  * Starts jEdit once with the jars of target/jedit-settings and drives the TalsaVia dock as a user would.
+ * As jEdit is shared by all tests, reset brings it back to a known state after each one; the folders of
+ * tempDir are deleted when the tests end.
  */
 public class TalsaViaHelper {
     static View view;
 
+    static final String OFFICE = "options.scripting.officedirectory";
+    /** The Office directory before office first set it, to be restored by reset. */
+    static String officeBefore;
+    static boolean officeSet;
+
+    /** The folders made by tempDir, deleted when the JVM ends. */
+    static final List<File> temps = new ArrayList<File>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                synchronized (temps) {
+                    for (File dir : temps) delete(dir);
+                }
+            }
+        });
+    }
+
     static synchronized View view() throws Exception {
         if (view == null) {
             System.clearProperty("basedir"); // set by the test runner, it would be Ant's base directory
-            // A new settings folder with the built jars, so that the start folder keeps no test settings.
+            // A new settings folder with the built jars, so that the start folder keeps no test settings;
+            // like every folder of tempDir, it is deleted when the tests end.
             File settings = tempDir();
             new File(settings, "jars").mkdir();
             for (File jar : new File(System.getProperty("jedit.settings"), "jars").listFiles()) {
@@ -193,10 +216,14 @@
         waitFor(() -> new File(parcel, "build.xml").exists());
     }
 
-    /** An Office install in dir with program/classes/unoil.jar, set as the Office directory. */
+    /** An Office install in dir with program/classes/unoil.jar, set as the Office directory until reset. */
     static File office(File dir) throws Exception {
         zip(new File(dir, "program/classes/unoil.jar"), "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
-        jEdit.setProperty("options.scripting.officedirectory", dir.getPath());
+        if (!officeSet) {
+            officeBefore = jEdit.getProperty(OFFICE);
+            officeSet = true;
+        }
+        jEdit.setProperty(OFFICE, dir.getPath());
         return dir;
     }
 
@@ -206,6 +233,51 @@
         });
         // The action that opened the dialog goes on once it is closed.
         edt(new Runnable() { public void run() { } });
+    }
+
+    /**
+     * Brings jEdit back to a known state, whatever the last test left behind: cancels the dialogs still showing,
+     * closes the open menu, clears the tree's selection and restores the Office directory set before office.
+     * Returns the titles of the dialogs it had to close, so that a test can check that it left none.
+     */
+    static List<String> reset() throws Exception {
+        final List<String> closed = new ArrayList<String>();
+        edt(new Runnable() {
+            public void run() { MenuSelectionManager.defaultManager().clearSelectedPath(); }
+        });
+        // Cancelling a dialog may let its action open another one, so look again after each.
+        for (int i = 0; i < 10; i++) {
+            Dialog open = null;
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing()) open = (Dialog) w; // usually the newest is last
+            }
+            if (open == null) break;
+            final Dialog d = open;
+            closed.add(d.getTitle());
+            final JFileChooser chooser = (JFileChooser) find(d, JFileChooser.class, null);
+            final JOptionPane pane = (JOptionPane) find(d, JOptionPane.class, null);
+            edt(new Runnable() {
+                public void run() {
+                    if (chooser != null) chooser.cancelSelection();
+                    else if (pane != null) pane.setValue(JOptionPane.CLOSED_OPTION);
+                    d.dispose();
+                }
+            });
+            waitGone(d);
+        }
+        if (view != null) {
+            final JTree tree = tree();
+            edt(new Runnable() {
+                public void run() { tree.clearSelection(); }
+            });
+        }
+        if (officeSet) {
+            if (officeBefore == null) jEdit.unsetProperty(OFFICE);
+            else jEdit.setProperty(OFFICE, officeBefore);
+            officeSet = false;
+            officeBefore = null;
+        }
+        return closed;
     }
 
     /** Picks files in the file chooser titled title. */
@@ -222,10 +294,26 @@
         waitGone(d);
     }
 
+    /** A new folder in the home folder, deleted when the tests end. */
     static File tempDir() throws Exception {
         File home = new File(System.getProperty("user.home"));
         home.mkdirs();
-        return Files.createTempDirectory(home.toPath(), "t").toFile();
+        File dir = Files.createTempDirectory(home.toPath(), "t").toFile();
+        synchronized (temps) {
+            temps.add(dir);
+        }
+        return dir;
+    }
+
+    /** Deletes the file or folder with all it holds, without following symbolic links; as far as it can. */
+    static void delete(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) delete(child);
+            }
+        }
+        file.delete();
     }
 
     static File write(File file, String text) throws Exception {
